When a batting, bowling or squad list is sorted and one entry carries a runs, wickets or position value that is not plain integer text, the sort fails. The exception does not say which figure it was or which player it belonged to, and a missing value gives a bare null-pointer failure. Failures should still happen as today, but their messages should name the figure, the entry and the offending text.

All three sort orders in the scorecard go through the private toNumber helper. Batsmen.compareTo uses it on runs, Bowlers.compareTo on wickets and then runs, and Players.compareTo on position. The helper maps "" to 0 and otherwise calls Integer.parseInt. A null value throws from value.isEmpty() with no context. Text like " 7" or "12.5" throws NumberFormatException, and the message only quotes the string. Because the comparison runs deep inside a list sort, the stack trace shows compareTo but nothing about which list, which field or which player held the bad value. Every figure is stored as text straight from the parser, so a malformed feed value is the likely way this happens.

I want the helper to report what it was parsing and for whom. The exception types must stay the same, because callers or sort code may already tolerate or catch them. The helper takes two extra arguments: a fixed label such as "batsman runs" or "bowler wickets", and the owning entry's identifier. For batsmen and bowlers that is the player id held in mBatsman or mBowler. Players has no id field of its own, since the team map holds it as the key, so I pass mNameFull. The labels are literals and the id is an existing reference, so a normal comparison builds no strings. Concatenation only happens on the failure path, which matters because sorting calls compareTo many times. Wrapping the sort calls in callers would not work as well: callers do not know which element failed, and every sorting site would need the same code.

Behaviour for good input does not change. "" still gives 0, integer text still parses, and the ordering arithmetic in each compareTo stays as it is. I only thread the extra arguments through. A null value still throws NullPointerException, now thrown explicitly with a message rather than as a side effect of isEmpty. A parse failure still throws NumberFormatException with a new message, and the original exception is attached through initCause so the parseInt detail is kept. A null id prints as "null" in the message, which is acceptable for diagnostics. The helper's comment has to be rewritten, because it describes the old single-argument form.

Here are two examples. A batsman with id "p9" and runs "12.5" currently fails with the stock parse message quoting "12.5". Under the new helper it fails with Unreadable batsman runs "12.5" for p9, still a NumberFormatException. A bowler with id "b3" whose wickets were never set currently fails with an NPE from isEmpty. It will now fail with the NPE message Missing bowler wickets for b3.

A test should sort a batting list where one entry has runs " 7" and check that the exception type is NumberFormatException and that the message contains the label, the quoted value and the id. It should do the same with a null wickets value on a bowler, expecting NullPointerException. It should also confirm that a list with blank and numeric values sorts exactly as before.

@@ -65,12 +65,25 @@
 		this.mNuggets = nuggets;
 	}
 
-	/** Numeric text as an int, with "" as 0. */
-	private static int toNumber(String value) {
-		// Only the empty string maps to 0: null throws NullPointerException, and text such as " 7"
-		// or "12.5" throws NumberFormatException, since parseInt neither trims nor accepts a
-		// decimal point. Any such value stops a sort that reaches it.
-		return value.isEmpty() ? 0 : Integer.parseInt(value);
+	/**
+	 * Numeric text as an int, with "" as 0; what and id only name the value in a failure message.
+	 */
+	private static int toNumber(String value, String what, String id) {
+		// Only the empty string maps to 0. A null value still throws NullPointerException, and
+		// text such as " 7" or "12.5" still throws NumberFormatException, since parseInt neither
+		// trims nor accepts a decimal point; both messages say which figure of which entry
+		// failed. Any such value stops a sort that reaches it.
+		if (value == null)
+			throw new NullPointerException("Missing " + what + " for " + id);
+		if (value.isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Unreadable " + what + " \"" + value + "\" for " + id);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -674,7 +687,7 @@
 				// first. Different players with equal runs compare as 0 although equals is false,
 				// so a sorted set using this order keeps only one of them; a blank runs value
 				// counts as 0.
-				return toNumber(another.mRuns) - toNumber(mRuns);
+				return toNumber(another.mRuns, "batsman runs", another.mBatsman) - toNumber(mRuns, "batsman runs", mBatsman);
 			}
 
 			/** The same player, by id. */
@@ -847,12 +860,12 @@
 			public int compareTo(Bowlers another) {
 				// Example: both bowlers have "3" wickets, so byWickets is 0; runs "40" against
 				// "25" gives 40 - 25 = 15, putting the other bowler first.
-				int byWickets = toNumber(another.mWickets) - toNumber(mWickets);
+				int byWickets = toNumber(another.mWickets, "bowler wickets", another.mBowler) - toNumber(mWickets, "bowler wickets", mBowler);
 				if (byWickets != 0)
 					return byWickets;
 				// Reached only on equal wickets; fewer runs sort earlier, the reverse direction
 				// from the wickets step.
-				return toNumber(mRuns) - toNumber(another.mRuns);
+				return toNumber(mRuns, "bowler runs", mBowler) - toNumber(another.mRuns, "bowler runs", another.mBowler);
 			}
 
 			/** The same player, by id. */
@@ -1209,7 +1222,7 @@
 			public int compareTo(Players another) {
 				// Example: positions "3" and "7" give 3 - 7 = -4, so position 3 sorts first; a
 				// blank position counts as 0 and so sorts ahead of position 1.
-				return toNumber(mPosition) - toNumber(another.mPosition);
+				return toNumber(mPosition, "player position", mNameFull) - toNumber(another.mPosition, "player position", another.mNameFull);
 			}
 
 			/**
